The regional doriki and haki multiplier always skips amounts whose source is COMMAND, DEATH or STORE, and that list is fixed in the code. A server operator who wants, for example, death-related amounts scaled too, or who needs to exempt another source the optional mod reports, has no way to do it short of rebuilding. The set of exempt sources should be configurable at launch. With no configuration, the current three sources must stay exempt. A name that matches no real source should be reported rather than silently ignored.

Today the listener built in `register` reads the event's source through the reflective `getSource` method and takes the enum constant's `name()`. It returns early when that name equals "COMMAND", "DEATH" or "STORE". Every other source falls through to the value checks and, when the regional multiplier is above 1, has its amount rewritten. The three names are string literals inside the lambda. The policy about which origins are too important to scale is therefore fixed, even though everything else about the listener is driven by runtime lookups.

The need is a small launch-time option. This file has no configuration object of its own, and I should not invent one elsewhere. A JVM system property read through `System.getProperty` is the lightest mechanism that needs only the standard library. It also fits a compatibility module that is initialized once. I'll name it `opwllegacy.nativeRegionalStats.exemptSources`. Its value is a comma-separated list of source names, and its default is exactly "COMMAND,DEATH,STORE". An unset property then behaves exactly as the code does today.

Parsing happens once, in `initialize`, before either `register` call, and the resulting set is passed into both. Reading it inside the lambda would repeat the parse on every stat event for no gain. Reading it separately per event type could let the two stats disagree. Entries are trimmed and upper-cased with `Locale.ROOT`, so "command, store" works. Blank entries are dropped. An explicitly empty property therefore yields an empty set, which means no source is exempt and every positive gain is scaled. That is a meaningful and deliberate choice for an operator. The set is wrapped as unmodifiable because both listeners capture it.

I considered validating names against a hardcoded list of known sources, but that would just move the hardcoding. The code already holds the `Method` for `getSource`, and the listener casts its result to `Enum<?>`. So the return type is probably the mod's source enum, and `getEnumConstants()` gives the real names at runtime. Inside `register`, right after `source` is resolved, I collect those constant names. I log a warning for each configured name that is not among them, tagged with the event type. If the return type is not an enum, `getEnumConstants()` returns null and the check is skipped. A typo like "COMAND" then shows up in the log instead of quietly leaving commands scaled. It is only a warning, because a name may be valid for one stat event's source type and not the other's.

Upper-casing assumes the mod's constants use the conventional upper-case names. The three names the code compares against today are upper-case, so this probably holds. The default list is already upper-case, so the default path cannot be affected by this either way.

Nothing else about the listener moves. The `PlayerEvent` and `ServerPlayerEntity` checks stay, as do the `available(player)` gate, the skip for non-finite and non-positive amounts, the rule that multipliers of 1 or less change nothing, and the float narrowing. The exemption check stays in the same position, after the source is read and before the value is read. Lowest priority and ignoring cancelled events are untouched. The comment above the exemption check currently says commands, deaths and stores keep their value. It needs to say that exempt sources keep their value, with those three as the default. The `ReflectiveOperationException` handling around lookups stays the same, so a missing event class still throws `IllegalStateException` with the same message. The new enum inspection throws no checked exception.

As a worked example, take a doriki gain of 10 from a DEATH source in a region with multiplier 1.5. Under the present lines, and under the new lines with the property unset, the origin is exempt and the amount stays 10. With the property set to "command, store", the set becomes {COMMAND, STORE}. DEATH is no longer exempt, so `setDoriki` receives 15.0. With the property set to "COMMAND,STORE,COMAND", the behaviour matches the previous case, and each registration also logs that COMAND is not a source for that event type.

The `register` signature gains a `Set<String>` parameter. It is private and called only from `initialize`, so no other code is affected. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. The unset property yields exactly COMMAND, DEATH and STORE. Whitespace and lower case are normalised. Empty entries and an empty property produce no exemptions. A listener given a non-default set scales a formerly exempt source while leaving a listed one alone, for both the double-valued doriki setter and the float-valued haki setter.

@@ -9,6 +9,10 @@
 import br.com.zalrerix.opwllegacy.OnePieceWorldLikeLegacy;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,6 +28,11 @@
 public final class NativeRegionalStats implements OptionalCompatibilityModule {
     private NativeRegionalStats() {}
 
+    // Source names whose amounts are never scaled. Operators may replace the list with a
+    // comma-separated value for this system property; an empty value exempts no source.
+    private static final String EXEMPT_SOURCES_PROPERTY = "opwllegacy.nativeRegionalStats.exemptSources";
+    private static final String DEFAULT_EXEMPT_SOURCES = "COMMAND,DEATH,STORE";
+
     // Registered during parallel setup, so the module is known before the enqueued detection runs.
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
@@ -38,18 +47,40 @@
         // When the mod is missing, no reflective lookup below runs and no listener is added.
         if (!MineMineNoMiCompat.available()) return;
         NativeFruitPolicy.registerNativeEvents();
-        register("DorikiEvent", "getDoriki", "setDoriki", double.class);
-        register("HakiExpEvent", "getHakiExp", "setHakiExp", float.class);
+        Set<String> exempt = exemptSources();
+        register("DorikiEvent", "getDoriki", "setDoriki", double.class, exempt);
+        register("HakiExpEvent", "getHakiExp", "setHakiExp", float.class, exempt);
+    }
+
+    // Entries are trimmed and upper-cased; blank entries are ignored.
+    private static Set<String> exemptSources() {
+        String configured = System.getProperty(EXEMPT_SOURCES_PROPERTY, DEFAULT_EXEMPT_SOURCES);
+        Set<String> names = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @SuppressWarnings("unchecked")
-    private static void register(String type, String getter, String setter, Class<?> primitive) {
+    private static void register(String type, String getter, String setter, Class<?> primitive, Set<String> exempt) {
         try {
             Class<?> base = Class.forName("xyz.pixelatedw.mineminenomi.api.events.stats." + type);
             Class<Event> pre = (Class<Event>) Class.forName(base.getName() + "$Pre");
             Method read = base.getMethod(getter);
             Method write = base.getMethod(setter, primitive);
             Method source = base.getMethod("getSource");
+            // Configured names that the event's source enum does not declare can never match, so
+            // they are reported instead of silently doing nothing.
+            Object[] constants = source.getReturnType().getEnumConstants();
+            if (constants != null) {
+                Set<String> known = new HashSet<>();
+                for (Object constant : constants) known.add(((Enum<?>) constant).name());
+                for (String name : exempt) {
+                    if (!known.contains(name)) OnePieceWorldLikeLegacy.LOGGER.warn("Exempt source {} is not a {} source and has no effect.", name, type);
+                }
+            }
             Consumer<Event> listener = changed -> {
                 // Only player events for server players with the mod available are changed; other
                 // events pass through untouched.
@@ -58,9 +89,9 @@
                 if (!MineMineNoMiCompat.available(player)) return;
                 try {
                     String origin = ((Enum<?>) source.invoke(changed)).name();
-                    // Amounts from commands, deaths and stores keep their value; only other
-                    // sources are scaled.
-                    if (origin.equals("COMMAND") || origin.equals("DEATH") || origin.equals("STORE")) return;
+                    // Amounts from exempt sources (commands, deaths and stores by default) keep
+                    // their value; only other sources are scaled.
+                    if (exempt.contains(origin)) return;
                     double value = ((Number) read.invoke(changed)).doubleValue();
                     // Non-finite, zero and negative amounts are skipped, so losses are never
                     // amplified.
